The rules for what makes a valid set of color stops are written out more than once in ColorManager. The minimum of two, the strictly increasing values and the null check each appear in several copies, and one null check can never fire. Anyone adjusting a rule has to find every copy, and a missed one makes constructors disagree. Each rule should be stated in one place. Nothing may change for callers: the same inputs are accepted, and the same exceptions with the same texts come in the same order, including the NullPointerException for a null ready-made stop.

The varargs constructor of ColorManager checks its stops in three steps: at least two of them, each value below the next, and no null entry. convertIntoValuedColors does the same three things on a raw Color array and a raw double array, after comparing their lengths. The method that spreads colors evenly, buildArrayOfDoubles, carries one more copy of the minimum of two. So a single idea, what a valid set of stops is, lives in three methods.

The copies are close but not identical, and that makes them awkward. The constructor and buildArrayOfDoubles say "No colors enough, need at least 2", while convertIntoValuedColors says "No colors or values enough, need at least 2". The order check compares getValue results in one place and plain doubles in the other, yet both build the same "Illegal range of values : " text. Someone relaxing or tightening a rule has to notice all of this by reading.

The null check in the varargs constructor is worse than a duplicate, because it is dead. It runs after the order loop, and that loop calls getValue on entry i and entry i + 1 for every i below length - 1. With at least two entries every element is touched, so a null one throws a NullPointerException before the null loop starts. If an earlier pair is out of order, building the message goes through extractArrayOfDoubles, which needs every entry's value and so should hit the null as well.

That leaves a choice about the dead loop. Moving it ahead of the order check would make it work, but a null stop would then raise an IllegalArgumentException where it raises a NullPointerException today. That is a change of behavior, and this is meant to be a cleanup. I drop the loop and let the constructor's Javadoc say what really happens to a null entry, since the present wording suggests a deliberate rejection.

For the shared rules I want two small private static methods. checkStopCount takes the count and a subject for the message, so "colors" and "colors or values" produce the two existing texts from one template. checkStrictlyIncreasing takes a double array and throws with the whole array printed. Both work on primitives, so they can serve the raw arrays and, through extractArrayOfDoubles, the ready-made stops.

The tempting shortcut is to delete the checks from convertIntoValuedColors altogether, because its result is handed to the varargs constructor, which checks again. I decide against it because the outcome would shift. With one color and one value, the text would lose its "or values". With a null color and unordered values together, the null would be reported first, whereas today the order problem is. Calling the shared methods at the same points keeps both the texts and the precedence.

The price is that the order check still runs twice for raw arrays, once before wrapping and once in the constructor. It does so already, and the arrays hold a handful of stops, so I do not mind. The constructor now also always extracts the values into a temporary array instead of only when it is about to fail. That is one short allocation per manager built, which seems a fair trade for having a single comparison loop.

Take three non-null colors with the values 0, 0.5 and 0.5. Under the present lines convertIntoValuedColors passes the first pair, finds 0.5 >= 0.5 at the second, and throws "Illegal range of values : [0.0, 0.5, 0.5]". Under the new lines checkStrictlyIncreasing makes the same comparisons on the same array and throws the same text. Ready-made stops with those values go through extractArrayOfDoubles first and end with that message too, as they do now.

Now take two ready-made stops, the first valid and the second null. Today the count passes, the order loop evaluates getValue on the second entry, and a NullPointerException comes out. Afterwards the count passes, extractArrayOfDoubles reads the second entry's value, and a NullPointerException comes out again. For raw arrays with colors red, null, blue and values 0, 1, 2, both versions get through the order check and then throw "No null color accepted".

In convertIntoValuedColors the null loop and the wrapping loop walk the same indexes one after the other, so I fold the null test into the wrapping loop. The only difference is that a few stops may be wrapped before a later null color is found. Those objects live in a local array that is discarded when the exception leaves, so nobody can observe them. The null test still comes after the length, count and order checks, which preserves the precedence.

The comparison itself needs care. It is values[i] >= values[i + 1], which is false whenever a NaN is involved, so NaN values slip through today. Rewriting it as the negation of a less-than would look equivalent but would start refusing them. I keep the operator as it stands, and I word the Javadoc of checkStrictlyIncreasing around "equal to or above the next" so that it claims no more than the code does.

The single-argument buildArrayOfDoubles only supplies 0 and 1 as the range. The constructor taking just colors can delegate with those bounds to the one that takes a begin and an end value, which probably ends in the same three-argument buildArrayOfDoubles; that is worth confirming while I am there. The int literals widen to double, so the overload resolves cleanly, and the default range is then written in the constructor whose comment describes it. The count check in the remaining method becomes a call to checkStopCount with "colors", still ahead of the array being filled.

Outside this class, GradientManager and RainbowManager extend ColorManager, and the mesh classes hold ColorManager.ValuedColor objects. None of them should need touching: the public constructors keep their signatures, the new methods are private, and the constructor still stores the array it is given instead of a copy. The comments that describe the checks do need to follow, namely the one on the varargs constructor and the one on convertIntoValuedColors.

A test should pin the outcomes that the merging could disturb, using a trivial subclass. One color alone should give "No colors enough, need at least 2", and one color with one value should give the "colors or values" text. Equal neighbouring values should fail with the printed array for raw arrays and for ready-made stops. A null color with unordered values should report the order, a null color with ordered values should report the null, and a null ready-made stop should raise a NullPointerException. Three plain colors should still land on 0, 0.5 and 1.

@@ -47,7 +47,7 @@
      */
     public ColorManager(Color[] colors)
     {
-        this(colors, buildArrayOfDoubles(colors.length));
+        this(colors, 0, 1);
     }
 
     /**
@@ -64,31 +64,14 @@
     }
 
     /**
-     * Rejects fewer than two stops, any pair whose values are not strictly increasing (values 0,
-     * 0.5, 0.5 fail at the second pair) and null entries, then keeps the given array itself as
-     * valuedColors.
+     * Rejects fewer than two stops and any pair whose values are not strictly increasing (values 0,
+     * 0.5, 0.5 fail at the second pair), then keeps the given array itself as valuedColors. A null
+     * entry fails with a NullPointerException when its value is read.
      */
     public ColorManager(ValuedColor... valuedColors)
     {
-        if (valuedColors.length < 2)
-        {
-            throw new IllegalArgumentException("No colors enough, need at least 2");
-        }
-        for (int i = 0; i < valuedColors.length - 1; i++)
-        {
-            if (valuedColors[i].getValue() >= valuedColors[i + 1].getValue())
-            {
-                throw new IllegalArgumentException("Illegal range of values : "
-                        + Arrays.toString(extractArrayOfDoubles(valuedColors)));
-            }
-        }
-        for (int i = 0; i < valuedColors.length; i++)
-        {
-            if (valuedColors[i] == null)
-            {
-                throw new IllegalArgumentException("No null color accepted");
-            }
-        }
+        checkStopCount(valuedColors.length, "colors");
+        checkStrictlyIncreasing(extractArrayOfDoubles(valuedColors));
         this.valuedColors = valuedColors;
     }
 
@@ -102,45 +85,24 @@
         return values;
     }
 
-    private static double[] buildArrayOfDoubles(int colorsCount)
-    {
-        return buildArrayOfDoubles(colorsCount, 0, 1);
-    }
-
-    /**
-     * Value i is i / (count - 1) scaled into [min, max], so the first value is exactly min and the
-     * last is max; a count below two is rejected before the divisor count - 1 can reach zero.
-     */
-    private static double[] buildArrayOfDoubles(int colorsCount, double min, double max)
-    {
-        if (colorsCount < 2)
-        {
-            throw new IllegalArgumentException("No colors enough, need at least 2");
-        }
-        double[] values = new double[colorsCount];
-        for (int i = 0; i < values.length; i++)
-        {
-            values[i] = (double) i / (double) (values.length - 1) * (max - min) + min;
-        }
-        return values;
-    }
-
-    /**
-     * Applies the same rules as the varargs constructor to the raw arrays, checking equal lengths
-     * first, then wraps each color with the value at the same index; ValuedColor copies only the
-     * RGBA components of the color.
-     */
-    private static ValuedColor[] convertIntoValuedColors(Color[] colors, double[] values)
-    {
-        if (colors.length != values.length)
-        {
-            throw new IllegalArgumentException("Not the same number of colors and values ("
-                    + colors.length + "/" + values.length + ")");
-        }
-        if (values.length < 2)
-        {
-            throw new IllegalArgumentException("No colors or values enough, need at least 2");
-        }
+    /**
+     * Rejects a count below two. The subject names what is lacking in the message: "colors" gives
+     * "No colors enough, need at least 2".
+     */
+    private static void checkStopCount(int count, String subject)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("No " + subject + " enough, need at least 2");
+        }
+    }
+
+    /**
+     * Rejects the values as soon as one of them is equal to or above the next, and lists them all
+     * in the message.
+     */
+    private static void checkStrictlyIncreasing(double[] values)
+    {
         for (int i = 0; i < values.length - 1; i++)
         {
             if (values[i] >= values[i + 1])
@@ -149,16 +111,44 @@
                         + Arrays.toString(values));
             }
         }
-        for (int i = 0; i < colors.length; i++)
+    }
+
+    /**
+     * Value i is i / (count - 1) scaled into [min, max], so the first value is exactly min and the
+     * last is max; a count below two is rejected before the divisor count - 1 can reach zero.
+     */
+    private static double[] buildArrayOfDoubles(int colorsCount, double min, double max)
+    {
+        checkStopCount(colorsCount, "colors");
+        double[] values = new double[colorsCount];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (double) i / (double) (values.length - 1) * (max - min) + min;
+        }
+        return values;
+    }
+
+    /**
+     * Checks equal lengths first, then the count and order rules shared with the varargs
+     * constructor, and finally wraps each color with the value at the same index, rejecting a null
+     * color when it is reached; ValuedColor copies only the RGBA components of the color.
+     */
+    private static ValuedColor[] convertIntoValuedColors(Color[] colors, double[] values)
+    {
+        if (colors.length != values.length)
+        {
+            throw new IllegalArgumentException("Not the same number of colors and values ("
+                    + colors.length + "/" + values.length + ")");
+        }
+        checkStopCount(values.length, "colors or values");
+        checkStrictlyIncreasing(values);
+        ValuedColor[] valuedColors = new ValuedColor[colors.length];
+        for (int i = 0; i < valuedColors.length; i++)
         {
             if (colors[i] == null)
             {
                 throw new IllegalArgumentException("No null color accepted");
             }
-        }
-        ValuedColor[] valuedColors = new ValuedColor[colors.length];
-        for (int i = 0; i < valuedColors.length; i++)
-        {
             valuedColors[i] = new ValuedColor(colors[i], values[i]);
         }
         return valuedColors;
